The article list tests check a price order only on the first page. After sorting from the highest price, the test looks at the top three names of ten loaded rows and stops. If later pages came back in the default order, or if paging broke after a filter was applied, nothing would fail. The tests should show that a chosen price order runs on through every page of a category, that no article is repeated or lost on the way, and that a list reloaded by a filter can still be paged to its end. Existing checks stay.

The list arrives in pages of ten, and the smartphone category holds 25 articles, so a user who sorts by price sees the result of three separate requests. The order only means something if all three carry it. The current checks cover the two halves separately: one test sorts and reads a single page, while another scrolls to the end of a list that has not been sorted yet. The combination is where a forgotten parameter would hide.

In the sorting test, the present lines press the highest price button and the filter button, wait for ten rows with the expected first name, and compare the first three names. Suppose the request for page 2 drops the order. The first page is still right, the wait is satisfied, the three names match, and the test passes. The user, however, scrolls past the tenth row and finds articles in the default order, some of them probably repeated from the first page.

With the new lines the same test goes on to 20 and then 25 rows. It checks that the first ten names are the ones it had before scrolling, and that there are 25 different names in all. A second page in the default order would most likely bring back one of the expensive phones already shown, so the number of different names would fall below 25. That is a good check, but an indirect one: it detects repeats, not a wrong order as such.

I therefore want a direct check as well, in a test of its own. The simplest source for the expected order is the app itself on a list short enough for one page. With the lowest price button and a minimum of 100000 I expect six rows, and their names in ascending order are exactly what the full ascending list must end with. On the full list 25 rows are loaded, so page 3 holds five of them and the first of the six has to stand at the end of page 2. Comparing the last six names therefore covers the join between the two later pages.

I considered writing the expected names out, as the neighbouring assertions do. It would be one more copy of the store's data to keep in step, and it would not say why those names belong at the end. I also considered reading the price from every row view, but only laid out rows have a view, and the price shown for a discounted article is not necessarily the one the sort uses. Names taken from the adapter avoid both problems, and the helper for that exists already.

The short list and the full list each get a freshly started screen. The filter dialog probably remembers earlier choices, and I do not want the test to depend on whether pressing the same order button a second time is harmless. Two screens from one intent keep the two sorts independent. The short list's names are copied before the second screen starts, so they remain valid even if the screens share data behind the scenes.

Waiting needs care. A sorted first page has ten rows, and so has the unsorted one, so waiting for ten rows straight after pressing the filter button could succeed on the old content. The new test first loads all 25 rows and only then sorts; the drop from 25 to ten proves that the reload has happened. Having the whole category loaded also gives me the set of all names, against which I compare the sorted list, so a lost article shows up as well as a repeated one.

One more gap sits at the end of the paging test. It clears the search, waits for ten rows, and checks a count of 25 and a total of three, but it never scrolls again. A reload that left the loading state or the page number wrong would pass. Scrolling this list to its end and counting 25 different names closes that, and it holds whichever order is in force at that point.

Scrolling to the end is now needed in several tests, so the loop that waits for 20 and then 25 rows moves into a helper with the same steps. The failed load before it and the extra scroll after it remain in the paging test. Sorting gets a helper too, which takes the order button and an optional minimum price. With no minimum given it empties that field, which should make no difference to a sort on a newly opened list.

Only test code changes, and every existing assertion stays. What still has to be confirmed by running it is that the store really has six articles from 100000 up, and that the minimum and the order go by the same price. If a discount counted for one and not the other, the last six names could differ for a reason unrelated to paging, and the minimum chosen here would need another look.

@@ -95,12 +95,13 @@
         assertEquals(1, server.store.basketCount(Store.find(server.store.users, "USR_IDF", "1")))
         assertEquals("This product is now in your basket", toast())
 
-        shadowOf(list).clickMenuItem(R.id.action_search)
-        val filter = ShadowDialog.getLatestDialog()
-        filter.findViewById<Button>(R.id.highestPriceButton).performClick()
-        filter.findViewById<Button>(R.id.filterButton).performClick()
+        sortByPrice(list, R.id.highestPriceButton)
         waitFor("the sorted list") { rv.adapter!!.itemCount == 10 && names(list).first() == "iPhone 15" }
         assertEquals(listOf("iPhone 15", "Galaxy S23 Ultra", "iPhone 14 Pro"), names(list).take(3))
+        val firstPage = names(list)
+        loadAllPages(rv)
+        assertEquals(firstPage, names(list).take(10))
+        assertEquals(25, names(list).toSet().size)
     }
 
     @Test
@@ -126,10 +127,7 @@
         waitFor("the failure") { ShadowToast.getLatestToast() != null && field(list, "isLoading") == false }
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressBar_pagination_al).visibility)
         Config.serverURL = server.url()
-        for (n in listOf(20, 25)) {
-            laidOut(rv, 1000).scrollBy(0, 100000)
-            waitFor("$n rows") { rv.adapter!!.itemCount == n }
-        }
+        loadAllPages(rv)
         laidOut(rv, 1000).scrollBy(0, 100000)
         settle()
         assertEquals(25, names(list).toSet().size)
@@ -159,6 +157,8 @@
         waitFor("the whole category") { rv.adapter!!.itemCount == 10 }
         assertEquals(25, field(list, "Count"))
         assertEquals(3, field(list, "Total"))
+        loadAllPages(rv)
+        assertEquals(25, names(list).toSet().size)
     }
 
     @Test
@@ -176,6 +176,34 @@
         waitFor("the favourites") { rv.adapter?.itemCount == 2 }
         assertEquals("My favourites", list.supportActionBar!!.title)
         assertEquals(listOf("Galaxy A34", "iPhone 12"), names(list))
+    }
+
+    @Test
+    fun aPriceOrderRunsOnThroughEveryPage() {
+        login()
+        val intent = Intent(context, Smartiss_ArticleList_Activity::class.java).putExtra("VCAT_IDF", "1")
+        // The six dearest articles fit on one page, which gives their order without any paging.
+        val short = start<Smartiss_ArticleList_Activity>(intent)
+        val shortRv = short.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("page 1") { shortRv.adapter?.itemCount == 10 }
+        sortByPrice(short, R.id.lowestPriceButton, "100000")
+        waitFor("the dearest articles") { shortRv.adapter!!.itemCount == 6 }
+        val dearest = names(short)
+
+        val list = start<Smartiss_ArticleList_Activity>(intent)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("page 1") { rv.adapter?.itemCount == 10 }
+        loadAllPages(rv)
+        val all = names(list).toSet()
+        sortByPrice(list, R.id.lowestPriceButton)
+        waitFor("the sorted list") { rv.adapter!!.itemCount == 10 }
+        val firstPage = names(list)
+        assertTrue("$firstPage", firstPage.none { it in dearest })
+        loadAllPages(rv)
+        assertEquals(firstPage, names(list).take(10))
+        assertEquals(all, names(list).toSet())
+        // Page 3 holds five rows, so the first of the six stands at the end of page 2.
+        assertEquals(dearest, names(list).takeLast(6))
     }
 
     @Test
@@ -330,6 +358,23 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** Scrolls a list of 25 articles from its first page to its last. */
+    private fun loadAllPages(rv: RecyclerView) {
+        for (n in listOf(20, 25)) {
+            laidOut(rv, 1000).scrollBy(0, 100000)
+            waitFor("$n rows") { rv.adapter!!.itemCount == n }
+        }
+    }
+
+    /** Picks a price order in the filter dialog, with a minimum price if one is given, and applies it. */
+    private fun sortByPrice(list: Smartiss_ArticleList_Activity, orderButton: Int, minimum: String = "") {
+        shadowOf(list).clickMenuItem(R.id.action_search)
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<Button>(orderButton).performClick()
+        filter.findViewById<EditText>(R.id.minimumEditText).setText(minimum)
+        filter.findViewById<Button>(R.id.filterButton).performClick()
+    }
+
     /** The names of the rows the list holds, in order. */
     private fun names(list: Smartiss_ArticleList_Activity) =
         (field(field(list, "adapter")!!, "articleList_ObjectList") as List<*>).map { (it as Smartiss_ArticleList_Object).ART_LIB }
